Two failure paths in reading a stored reminder give little to go on. An unexpected element index produces an error that does not say which structure or range was involved. A failed completeness check ends in a bare `throw null`. Both failures should name the structure and the offending or missing elements.

When `deserialize` meets an index it does not know, the `default` branch throws `new UnknownFieldException(index)`. That constructor probably yields a message such as "An unknown field for index 6". Reminders are read through a list serializer alongside other stored data, so a log line holding only the number does not say which class choked or what range it expected. The mask-checking constructor has a similar gap. It calls `n0_2.e(seen, 63, ...)`, which probably throws a descriptive exception, and then falls through to `throw null`. If that call ever returns, the caller gets a `NullPointerException` with no message and no hint that a reminder was incomplete.

For the first path I keep the exception type, since callers may rely on `UnknownFieldException`. I switch to its message constructor and build the text from the local `descriptor`, using `getSerialName()` and `getElementsCount() - 1`. I derive the range from the descriptor instead of hard-coding 5, so it follows the descriptor automatically. For the second path I keep the `n0_2.e` call untouched and first in line, so whatever it does today still happens. I replace only the `throw null` fallback with an `IllegalStateException`. It lists the element names whose bit is absent from `seen`, looked up with `getElementName(i)`. The descriptor is fetched once into a local and shared by both uses.

Examples. Index 6 today gives roughly "An unknown field for index 6". Afterwards it gives "Unknown element index 6 in de.quavolor.player.data.Recordatorio, valid indices are 0 to 5". For a mask of 55, bit 8 is clear, so the fallback message reads "de.quavolor.player.data.Recordatorio is missing required elements: titulo". For 0, all six names appear, comma-separated. The loop walks `getElementsCount()` elements, and bit `1 << i` matches the bit each index sets in `deserialize`.

Complete reads never reach either branch, so serialization output and the stored format are unaffected. A test should feed a decoder that yields index 6 and assert that the message contains the serial name and "0 to 5". It should also decode a payload lacking `titulo` and check that the failure mentions that element.

@@ -42,8 +42,20 @@
         // if titulo was never read the mask is 55, 55 & 63 is 55, and construction stops before
         // any field is assigned.
         if (63 != (seen & 63)) {
-            n0_2.e(seen, 63, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            n0_2.e(seen, 63, descriptor);
+            // Fallback in case the call above returns: name the absent elements instead of
+            // failing with a bare NullPointerException.
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(descriptor.getElementName(i));
+                }
+            }
+            throw new IllegalStateException(descriptor.getSerialName() + " is missing required elements: " + missing);
         }
         this.listaId = listaId;
         this.canalId = canalId;
@@ -181,7 +193,10 @@
                 int index = compositeDecoder.l(descriptor);
                 switch (index) {
                     default: {
-                        throw new UnknownFieldException(index);
+                        // Names the structure and the accepted range so a bad payload can be traced
+                        // back to this class.
+                        throw new UnknownFieldException("Unknown element index " + index + " in " + descriptor.getSerialName()
+                                + ", valid indices are 0 to " + (descriptor.getElementsCount() - 1));
                     }
                     case -1: {
                         reading = false;
